Booking an execution attempt on a relation currently takes several separate setter calls: read the run count, write it back plus one, then set the status, result and run date. Nothing ties these together, so one step is easily forgotten, and every caller works out retry exhaustion on its own. The record should book an attempt in one step and answer whether a retry cap is used up.

The class holds the run bookkeeping for an instruction: `runTimes` as a primitive long counter, `runStatus` and `result` as strings, and `runDate` as a `Date`. Outside this package, the only way to change them is through the plain setters, which copy values with no checks. To book one more attempt, a caller has to read `getRunTimes()`, call `setRunTimes` with that value plus one, and then call `setRunStatus`, `setResult` and `setRunDate`. These four writes describe one event, but nothing in the class treats them as one. A caller that forgets the counter, or forgets to stamp the date, leaves the record out of step. The fields are package-visible, so code nearby can also change them one at a time.

I want a single method that books one attempt. It raises `runTimes` by one, replaces status and result, stamps `runDate`, and returns the new count so the caller can act on it at once. A null run date stands for "now", because the usual case is stamping the moment of execution. Passing null is easier than building a `Date` at every call site, and it means the run date of a booked attempt is never left empty. Next to it I want a check against a retry cap, so the "have we tried too often" decision is made from the counter the record owns. A cap of zero or less means no cap and the check always answers false. Without that, a record with zero attempts would count as exhausted under an unset limit of 0.

I considered changing `setRunTimes` so it increments. That would silently change what existing callers get, since today it is a plain assignment that a loader may use to restore a stored count. The setters stay as they are and the new methods sit beside them. I also keep the `Date` instance as passed in rather than copying it, the same way `setRunDate` does, so the two paths behave the same.

Examples: with `runTimes` at 2, booking an attempt with status "F", result "timeout" and a null date leaves `runTimes` at 3, status "F", result "timeout" and `runDate` at the current time, and the call returns 3. Today the same outcome takes four setter calls. Afterwards the cap check with 3 answers true, with 5 answers false, and with 0 answers false. On a fresh record, where the primitive counter reads 0, one booking returns 1.

The class header comment says the accessors copy values with no checks. That remains true, but the header should now mention the attempt-booking helper and the cap check, so I update it. Tests should pin down several things: the increment and the return value, that status, result and date are all replaced, that a null date becomes a non-null current time while a given date is kept as the same instance, and the cap boundary at exactly equal counts, below it, and for zero and negative caps.

@@ -1,8 +1,9 @@
 /*
  * Mutable record linking a task and order to an instruction run: step, offer, service and command
  * ids, a command table, an instruction code, result and run status, a run count, run and booked
- * dates, and two instruction text fields. Accessors copy values in and out with no checks, and
- * toString renders thirteen of the fifteen fields for logging.
+ * dates, and two instruction text fields. Accessors copy values in and out with no checks; a
+ * helper books one execution attempt in a single step and another tells whether a retry cap is
+ * used up. toString renders thirteen of the fifteen fields for logging.
  */
 package com.zenronix.uip.unicom.cq.module.active.hand.domain;
 
@@ -143,6 +144,28 @@
 
     public void setRunTimes(long runTimes) {
         this.runTimes = runTimes;
+    }
+
+    /**
+     * Books one execution attempt: the run counter goes up by one and the status, result and run
+     * date are replaced together. A null runDate stands for the current time.
+     *
+     * @return the run count after this attempt
+     */
+    public long recordRun(String runStatus, String result, Date runDate) {
+        this.runTimes++;
+        this.runStatus = runStatus;
+        this.result = result;
+        this.runDate = runDate != null ? runDate : new Date();
+        return this.runTimes;
+    }
+
+    /**
+     * Tells whether the attempts booked so far have used up a retry cap. A cap of zero or less
+     * means no cap, so the answer is then always false.
+     */
+    public boolean hasReachedRunLimit(long maxRunTimes) {
+        return maxRunTimes > 0 && runTimes >= maxRunTimes;
     }
 
     public Date getRunDate() {
